A long press on a text bubble opens a menu with copy, recall and delete, and both recall and delete act the moment they are tapped. Delete sends a request to our server and wipes the local history. Recall takes the message back from the other side. Neither can be undone, and both menu items are easy to hit by mistake.

Recall and delete should first ask the user to confirm, and nothing should happen if they cancel. The action must apply to the message that was long-pressed, even if the list refreshes while the question is open. Copy stays immediate.

Today the recall item's click listener checks two things. First, that the message's sender equals the account stored under "imId". Second, that fewer than 1000 * 60 * 2 milliseconds have passed since the message time. If both hold, it calls revokeMessage on the NIM MsgService straight away. It then dismisses the popup in every branch. The delete item dismisses the popup and calls deleteMessage at once. deleteMessage builds a request with function plRecallMessage and sends it through TeacherModel. On success it removes the row from the adapter and calls deleteChattingHistory. So one stray tap after a long press is enough to destroy a message, and there is no way back.

There is a second, quieter problem that a confirmation step would make worse. Every listener reads the holder's message field at the moment it runs. The popup is built once per holder and reused. With an immediate action the gap between the press and the read is tiny. Once I put a dialog in between, that gap can last as long as the user likes. Meanwhile the adapter can rebind this holder to a different message, for example when new messages arrive and the list refreshes. If the confirm callback then read message, it could recall or delete a message the user never pressed. So each action has to capture the message when its menu item is tapped and carry that reference through the dialog.

I add a small helper, showConfirmDialog. It takes the question text and a DialogInterface.OnClickListener that runs only on the positive button. It builds an AlertDialog from the holder's context with "确定" and "取消" buttons and leaves it cancelable. The negative button has no listener, and back or an outside touch just closes the dialog, so cancelling sends nothing and changes nothing. The holder's context already inflates the popup layout and shows toasts. It is probably the activity hosting the chat list, which AlertDialog needs. That is worth checking on a device, but the PopupWindow shown from the same holder already relies on a real window.

The file suggests another route: reuse the PopupWindow itself as the confirmation, swapping its layout for a yes/no view. I don't take it. The popup layout is a fixed resource with three text views, and its focus and outside-touch settings are tuned for a quick menu that vanishes on any outside tap. That is the opposite of what a confirmation needs. A plain platform dialog is modal, looks familiar, and needs no new resource.

For recall I restructure the listener so the checks run before the dialog. A user who taps recall on someone else's message still gets "无法撤回别人的消息" right away, and one whose message is too old still gets "时间超过了2分钟无法撤回". Asking "are you sure" only to refuse afterwards would be pointless. The account check still comes first and the age check second, as today. The popup is now dismissed at the top of the listener instead of the bottom, because the dialog should not open on top of a still-visible menu. The popup still closes in every branch, as before.

The two-minute window raises an edge case. A message can be 100 seconds old when the user taps recall and 130 seconds old when they confirm. The server would then probably reject the revoke, and the user would only see "撤回失败". I recheck the age inside the confirm callback and show the same too-late toast as the upfront check. Because the limit is now used in two places, I pull it into a constant, RECALL_WINDOW_MS, equal to 1000 * 60 * 2. A helper, isRecallWindowOver, returns true when the elapsed time is greater than or equal to it. That is the exact complement of the current strict "less than" test, so the boundary stays where it is: 119999 ms still goes to the server, and 120000 ms is refused.

The revoke call and its callback move out of the listener into recallMessage(target). The behaviour is unchanged. On success it shows "您撤回了一条消息", removes the row with deleteItem and notifies MessageHelper through onRevokeMessage. On failure or exception it shows "撤回失败". The only difference is that every use of the message inside the callback now goes through the captured target rather than the holder field. That matters for the same rebinding reason, since the revoke callback also arrives some time later.

For delete, the listener captures the message, dismisses the popup and shows "确定删除这条消息吗？". On confirm it calls deleteMessage(target). deleteMessage gains the parameter, and everything that read message now reads target: the from, deleteMsgid and to fields of the request map, and the deleteItem and deleteChattingHistory calls in onSuccess. The map keys and values are built exactly as now, with function plRecallMessage, type 7, the server id concatenated with an empty string, and empty pushcontent and payload. The server contract is untouched. deleteMessage is private, so no other code calls it, and the factory that registers this holder only refers to the class, so nothing outside needs to change.

Copy stays as it is. It does not destroy anything, and asking before putting text on the clipboard would just be friction.

Two examples. Take a message from the logged-in account, sent 30 seconds before the recall tap. Today revokeMessage runs immediately. With the change, the popup closes and "确定撤回这条消息吗？" appears. If the user confirms 10 seconds later, the elapsed time is about 40000 ms, below 120000, so revokeMessage runs on the captured message. If they instead wait until the message is 125 seconds old, the recheck finds 125000 ≥ 120000, shows the too-late toast and sends nothing. If they press cancel, nothing happens at all.

Now take a delete on a received message. Today the plRecallMessage request leaves as soon as the item is tapped. With the change, nothing is sent until the user presses the positive button. If the holder is rebound to another message while the dialog is up, the request still carries the first message's from account, server id and session id. The row removed on success is that first message too.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and com.netease.nimlib.sdk.msg.model.IMMessage. The message field is almost certainly that NIM type, since it is passed to revokeMessage, deleteChattingHistory and onRevokeMessage. Declaring the captured references as IMMessage therefore matches what the field already holds. The class header comment also gets a sentence saying that recall and delete are confirmed first and act on the pressed message. The comment in the recall listener is rewritten because the popup no longer closes after the revoke starts. The delete listener's comment now says nothing is sent until confirmation.

A test should pin down several things. Cancelling either dialog leaves the row and the local history intact and makes no network or SDK call. Confirming recall on an own message under two minutes calls revokeMessage with the pressed message. Recall on a foreign or old message shows the existing toasts without any dialog. A message that crosses the two-minute mark while the dialog is open is refused on confirm. And confirming after the holder has been rebound still acts on the originally pressed message, with the request map built from that message's fields.

@@ -4,13 +4,17 @@
  * color from whether the message was received, then attaches the long-press handler. The menu
  * popup is built on the first long press and kept in mPopupWindow for later ones. Recall goes
  * through the NIM message service, while delete first asks the app's own server through
- * TeacherModel and only then removes the row and the local history.
+ * TeacherModel and only then removes the row and the local history. Both recall and delete ask
+ * the user to confirm in a dialog first and act on the message that was pressed, even if the
+ * holder has been rebound to another message by the time the user answers.
  */
 package com.sylevo.teacher.NimChat.ViewHolder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sylevo.teacher.R;
 import com.sylevo.teacher.mobileapi.model.TeacherModel;
 import com.sylevo.teacher.util.CaiboSetting;
@@ -100,6 +105,9 @@
     }
 
     private PopupWindow mPopupWindow;
+
+    /** Messages older than this (1000 * 60 * 2 = 120000 ms) can no longer be recalled. */
+    private static final long RECALL_WINDOW_MS = 1000 * 60 * 2;
 
     /**
      * Builds the menu from pop_msg_content_layout and wires its three actions; it does not display
@@ -130,58 +138,102 @@
         msg_recall_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pressed message is captured now, because the holder may be rebound to
+                // another message while the confirmation dialog is open. The popup closes in
+                // every branch before any toast or dialog appears.
+                final IMMessage target = message;
+                mPopupWindow.dismiss();
                 // Recall is allowed only for messages sent by the account stored under "imId" and
-                // sent less than 1000 * 60 * 2 = 120000 ms ago, so a message sent 119 s ago goes
-                // to the server and one sent 121 s ago is refused locally.
-                if (TextUtils.equals(message.getFromAccount(), CaiboSetting.getStringAttr("imId"))) {
-                    if ((System.currentTimeMillis() - message.getTime()) < 1000 * 60 * 2) {
-                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                // The row is removed and MessageHelper notified only on success.
-                                ToastUtil.getInstance().showToast(context, "您撤回了一条消息");
-                                getMsgAdapter().deleteItem(message, true);
-                                MessageHelper.getInstance().onRevokeMessage(message);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                ToastUtil.getInstance().showToast(context, "撤回失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ToastUtil.getInstance().showToast(context, "撤回失败");
-                            }
-                        });
-                    } else {
-                        ToastUtil.getInstance().showToast(context, "时间超过了2分钟无法撤回");
+                // sent less than RECALL_WINDOW_MS = 120000 ms ago, so a message sent 119 s ago is
+                // offered for confirmation and one sent 121 s ago is refused locally.
+                if (!TextUtils.equals(target.getFromAccount(), CaiboSetting.getStringAttr("imId"))) {
+                    ToastUtil.getInstance().showToast(context, "无法撤回别人的消息");
+                    return;
+                }
+                if (isRecallWindowOver(target)) {
+                    ToastUtil.getInstance().showToast(context, "时间超过了2分钟无法撤回");
+                    return;
+                }
+                showConfirmDialog("确定撤回这条消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The window may have closed while the dialog was open, so it is checked
+                        // again before anything is sent.
+                        if (isRecallWindowOver(target)) {
+                            ToastUtil.getInstance().showToast(context, "时间超过了2分钟无法撤回");
+                            return;
+                        }
+                        recallMessage(target);
                     }
-                } else {
-                    ToastUtil.getInstance().showToast(context, "无法撤回别人的消息");
-                }
-                // Runs in every branch, so on the recall path the popup closes before the revoke
-                // callback arrives.
+                });
+            }
+        });
+        msg_delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pressed message is captured before the popup closes; nothing is sent to the
+                // server until the user confirms, and the outcome shows only as a toast or as the
+                // row disappearing.
+                final IMMessage target = message;
                 mPopupWindow.dismiss();
-
-            }
-        });
-        msg_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the server request starts; the outcome shows only as a
-                // toast or as the row disappearing.
-                mPopupWindow.dismiss();
-                deleteMessage();
+                showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given question; onConfirm runs only when the positive
+     * button is pressed, while cancelling or pressing back leaves the message untouched.
+     */
+    private void showConfirmDialog(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private boolean isRecallWindowOver(IMMessage target) {
+        return (System.currentTimeMillis() - target.getTime()) >= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Revokes the given message through the NIM message service; the row is removed and
+     * MessageHelper notified only on success.
+     */
+    private void recallMessage(final IMMessage target) {
+        NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.getInstance().showToast(context, "您撤回了一条消息");
+                getMsgAdapter().deleteItem(target, true);
+                MessageHelper.getInstance().onRevokeMessage(target);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.getInstance().showToast(context, "撤回失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.getInstance().showToast(context, "撤回失败");
             }
         });
     }
 
     /**
      * Only onSuccess removes the row from the adapter and the message from local NIM history; on
-     * network or server errors the message stays in place, and onReLogin does nothing.
-     */
-    private void deleteMessage() {
+     * network or server errors the message stays in place, and onReLogin does nothing. All fields
+     * come from the given message, not from whatever the holder is bound to when the reply comes.
+     */
+    private void deleteMessage(final IMMessage target) {
         TeacherModel teacherModel = new TeacherModel();
         teacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback() {
             @Override
@@ -191,8 +243,8 @@
 
             @Override
             public void onSuccess(Object obj) {
-                getMsgAdapter().deleteItem(message, true);
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                getMsgAdapter().deleteItem(target, true);
+                NIMClient.getService(MsgService.class).deleteChattingHistory(target);
             }
 
             @Override
@@ -207,11 +259,11 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plRecallMessage");
-        map.put("from", message.getFromAccount());
+        map.put("from", target.getFromAccount());
         // The numeric server id becomes a string by concatenation with an empty string.
-        map.put("deleteMsgid", message.getServerId() + "");
+        map.put("deleteMsgid", target.getServerId() + "");
         map.put("type", "7");
-        map.put("to", message.getSessionId());
+        map.put("to", target.getSessionId());
         map.put("pushcontent", "");
         map.put("payload", "");
         teacherModel.deleteMessage(map);
